The investment detail response cannot be reliably built from server JSON. Its summary data class and the per-recharge entry class are declared as non-static inner classes, so each one secretly needs an enclosing instance. A reflection-based JSON parser either cannot create them at all, especially the entries inside the list, or creates them with a missing enclosing reference. Both classes should be ordinary nested types that can be created on their own, without an outer object. The field names and the JSON keys must stay exactly as they are, and the existing type names used by the adapter and the activity must keep working.

The response class wraps an InvestIncomeData, and that class holds a list of InvestmentPromotionDtoListBean entries. Both are declared with plain "public class" inside their enclosing type. In Java that makes them inner classes. Each instance carries a hidden reference to an enclosing object, and every constructor takes that object as an implicit first parameter. The comments in the file say this openly. The data object is made with json.new InvestIncomeData(), and an entry needs income.new InvestmentPromotionDtoListBean(). Neither class touches anything of its enclosing instance. They are pure field holders, so the hidden reference does nothing useful.

This matters because the file's only job is to receive a parsed server response. A parser that maps JSON onto these types has to instantiate them through reflection. For a non-static inner class there is no real no-argument constructor. The only declared constructor takes the enclosing instance. Probably the parser in use either refuses the type or falls back to allocating the object without running any constructor. The first case breaks the whole response. The second leaves the hidden outer reference null and relies on unsafe allocation. The list entries are the worst case: they sit inside a List, so even a parser that knows how to pass an outer instance for a direct property has no enclosing object to hand to each element.

A concrete way to see it: today InvestmentPromotionDtoListBean.class.getDeclaredConstructor() with no arguments throws NoSuchMethodException, because the only constructor takes an InvestIncomeData. The same is true for InvestIncomeData, whose constructor takes an InvestmentDetailJson. Once both classes are static, the call returns the ordinary implicit no-argument constructor, and a parser can create them normally.

Take a sample payload with data holding total "12.5" and an investmentPromotionDtoList of one object with nickName "a" and isArrive 1. Today, depending on the parser, this either fails to parse or produces entries whose enclosing reference is null. With the classes made static, it produces a data object with total "12.5" and one entry with nickName "a" and isArrive 1. The getters return exactly those stored values.

The fix is to declare both classes static. The obvious alternative is to give each class an explicit constructor, or to write a custom deserializer that supplies the enclosing instances. That keeps a dependency nobody uses and ties the file to one parser's extension points. The comments themselves suggest a second alternative: keep the inner classes and build them by hand with the qualified new syntax. That only helps hand-written construction and does nothing for parsing. Making them static removes the problem at its source and changes no field, getter, setter or JSON key.

Compatibility with callers is the next thing to check. The adapter names the entry type as InvestmentDetailJson.InvestIncomeData.InvestmentPromotionDtoListBean in its generic parameter, its constructor and convert. A static nested class keeps exactly that qualified name, so those lines compile unchanged. The activity only calls getData(), getInvestmentPromotionDtoList(), getTotal(), getPaybackTotal() and getRetailTotal(), and the wallet code checks getData() for null. All of these are untouched.

One thing a caller would notice is that the qualified creation forms json.new InvestIncomeData() and income.new InvestmentPromotionDtoListBean() stop compiling, because a static nested class cannot be created through an instance. Those forms are replaced by new InvestmentDetailJson.InvestIncomeData() and new InvestmentDetailJson.InvestIncomeData.InvestmentPromotionDtoListBean(). Probably nothing in the program builds these objects by hand, since they are filled by parsing, but any test fixture or mock that does still has to be checked and switched to the plain form.

Three comments become false and need mending. The file header says both nested classes are inner and non-static and need an enclosing instance at each level. The comment on InvestIncomeData describes it as an inner class created with json.new. The comment on InvestmentPromotionDtoListBean explains the chain of enclosing instances. Each now states that the class is static, and the two class comments show the plain way to create it. The entry comment also records that an entry no longer keeps its summary object alive. The comments on individual getters, about the primitive ints, the nullable Integers, the text amounts and the roldId spelling, stay accurate and are left alone.

Edge cases are few. Fields with default values behave the same, so isArrive and settlement still read as 0 when absent, and payBackStatus and type still read as null. If the surrounding response type is ever serialized, the nested objects no longer drag their enclosing objects along. The JSON shape produced or consumed is identical, because the synthetic outer field of an inner class is not a mapped property in either form.

A test should pin down three things. It should check that both classes are static, for example through Modifier.isStatic on their class modifiers. It should check that each has a callable no-argument constructor. It should also parse a small response through the project's parser, with data carrying paybackTotal, retailTotal, total and a two-element investmentPromotionDtoList, including a roldId key. Every getter on the summary and on both entries should then return the values from the JSON.

@@ -2,9 +2,9 @@
  * Investment detail response: the BaseResult envelope wraps InvestIncomeData, which holds three
  * summary figures (payback so far, retail and total) plus a list of InvestmentPromotionDtoListBean
  * records, one per recharge, each with user info, amounts, period, status codes and two forms of
- * the recharge time. Both nested classes are inner, non-static classes, so building them by hand
- * needs an enclosing instance at each level. No values are computed; getters return what was
- * stored.
+ * the recharge time. Both nested classes are static, so a parser or a caller can create them
+ * directly without an enclosing instance at either level. No values are computed; getters return
+ * what was stored.
  */
 package com.lantanor.mall.entity.vip;
 
@@ -28,10 +28,11 @@
     }
 
     /**
-     * Inner class: an instance requires an enclosing InvestmentDetailJson, as in json.new
-     * InvestIncomeData().
+     * Static nested class: it needs no enclosing InvestmentDetailJson, so it is created with
+     * new InvestmentDetailJson.InvestIncomeData() and a parser can instantiate it through its
+     * no-argument constructor. It carries no hidden reference to the response that holds it.
      */
-    public class InvestIncomeData {
+    public static class InvestIncomeData {
         /**
          * 投资明细列表
          */
@@ -90,11 +91,12 @@
         }
 
         /**
-         * Nested inside the inner InvestIncomeData, so creating one takes an InvestIncomeData
-         * instance, as in income.new InvestmentPromotionDtoListBean(), which in turn needs an
-         * InvestmentDetailJson.
-         */
-        public class InvestmentPromotionDtoListBean {
+         * Static nested class inside InvestIncomeData: each list entry is created on its own with
+         * new InvestmentDetailJson.InvestIncomeData.InvestmentPromotionDtoListBean(), so a parser
+         * filling investmentPromotionDtoList can build the entries without an InvestIncomeData
+         * instance, and no entry keeps its summary object alive.
+         */
+        public static class InvestmentPromotionDtoListBean {
             /**
              * 头像地址
              */
